Every animation this class builds runs for a fixed 300 ms, and callers cannot change that. A screen that needs a quicker transition, or a test or accessibility setting that wants animations shortened or effectively instant, has no choice but to accept the built-in length. The class should let whoever creates it choose the duration once, and apply it to all three animations. Creating it with just a context must still give exactly the 300 ms behaviour it gives today. A negative duration should be rejected as soon as the class is created, not later when an animation is built.

Right now the 300 ms length appears as a bare literal seven times across the three builders. slideOut calls set.setDuration(300) only on the set, relying on the set pushing that value to its children. slideIn and slideInAgain call it on the set and again on translateY and fadeIn. The only per-instance state is slideDistance, read once in the constructor from DisplayUtils. So the distance adapts to the context, but the timing cannot be adjusted at all, and any caller that wants a different speed has to reach into the returned AnimatorSet and call setDuration itself after every build.

The fix that fits the class is to make the duration per-instance state, just like slideDistance. I will add a final long duration field, set in the constructor, and replace every 300 literal with it. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the duration in milliseconds, passing a public DEFAULT_DURATION_MS of 300. The test already builds the animator with new SlideFadeAnimator(context) and calls slideOut and slideIn, so that line compiles unchanged and produces the same 300 ms sets.

The code suggests a couple of other approaches. One is to give each of slideOut, slideIn and slideInAgain a duration parameter. That would triple the API, push the choice onto every call site, and clash with how the class already works: configuration such as the slide distance is fixed at construction and each method only takes the view. Another is to tell callers to call setDuration on the returned set. That already works today, but it repeats the same line at every use and hides the class's one real timing decision. A constructor argument keeps the distance and the timing configured in the same place.

Validation belongs in the constructor. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so a negative duration would already fail, but only when slideOut or slideIn is first called, possibly far from where the bad value came from. I will check durationMs < 0 up front and throw IllegalArgumentException with the offending value in the message. Zero stays legal. With a zero duration the animators finish immediately at their end values, which is exactly what a caller wants when animations are disabled. I will say so in the constructor's javadoc.

For the default constructor, slideOut's set gets setDuration(300) as today, and slideIn's set, translateY and fadeIn each get 300 as today, so nothing a current caller sees changes. For new SlideFadeAnimator(context, 150), slideOut's set reports a duration of 150 and both its children run 150 ms. slideIn and slideInAgain set 150 on the set and on both children, and translateY still goes from slideDistance to 0 while alpha goes from 0 to 1. For new SlideFadeAnimator(context, -1), the constructor throws IllegalArgumentException("durationMs must not be negative: -1") before DisplayUtils is even consulted.

I will keep the existing duplication in slideIn and slideInAgain, where the child durations are set explicitly even though the set would override them. Removing those redundant calls is a separate cleanup, and keeping them means both methods still read the same as before. The children now use the same field as the set, so the two values cannot drift apart, which is the real risk once the value is configurable. slideInAgain has to receive the same replacement as slideIn. Otherwise its javadoc promise of "the same animation as slideIn" would silently break.

Two comments have to change because they state the fixed value. In slideOut, the note says both children "run the same 300 ms". It should say they run for the configured duration. The header comment at the top describes the class as reading the distance once, and it should now also mention that the duration defaults to 300 ms and can be chosen per instance. A public getDuration lets callers and tests read back what was configured without inspecting an AnimatorSet.

Naming follows what is already there. The private interpolators use camelCase, but a public compile-time default reads better as DEFAULT_DURATION_MS. The field is simply duration, next to slideDistance. The constructor parameter is durationMs, so the unit is clear wherever it is passed.

A test should pin down four things. The default constructor yields sets whose getDuration is 300 and whose child animators also report 300. A custom value such as 150 shows up on the set from slideOut, slideIn and slideInAgain, and on the explicitly timed children of slideIn. Zero is accepted. A negative value throws IllegalArgumentException at construction. It is also worth asserting that the translation values, 0 to slideDistance for slideOut and slideDistance to 0 for slideIn, stay the same regardless of duration, so the new argument clearly affects only timing.

@@ -3,7 +3,8 @@
  * distance while changing its opacity. The distance is read once in the constructor, and each
  * method builds and returns a new, unstarted AnimatorSet that the caller must start. slideOut
  * moves the view from its resting place down by slideDistance while fading it out; slideIn and
- * slideInAgain run the reverse.
+ * slideInAgain run the reverse. Every animation runs for the same duration, which defaults to
+ * 300 ms and can be chosen per instance through the constructor.
  */
 package app.animation;
 
@@ -31,16 +32,43 @@
      */
     private final float slideDistance;
 
+    /**
+     * Duration in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_DURATION_MS = 300;
+
+    /**
+     * Length in milliseconds of every animation this instance builds, applied to the set and to
+     * each child animator.
+     */
+    private final long duration;
+
     public SlideFadeAnimator(Context context) {
+        this(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Builds animations that run for durationMs milliseconds instead of the default. Zero is
+     * allowed and makes the animations finish immediately at their end values.
+     */
+    public SlideFadeAnimator(Context context, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         slideDistance = DisplayUtils.getSlideDistance(context);
+        duration = durationMs;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public AnimatorSet slideOut(View view) {
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(accelerateDecelerateInterpolator);
-        // The set-level duration is pushed to both children, so both run the same 300 ms and
-        // finish together.
-        set.setDuration(300);
+        // The set-level duration is pushed to both children, so both run for the configured
+        // duration and finish together.
+        set.setDuration(duration);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0,
                 slideDistance);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
@@ -54,12 +82,12 @@
     public AnimatorSet slideIn(View view) {
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(decelerateInterpolator);
-        set.setDuration(300);
+        set.setDuration(duration);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, slideDistance,
                 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        translateY.setDuration(300);
-        fadeIn.setDuration(300);
+        translateY.setDuration(duration);
+        fadeIn.setDuration(duration);
         set.playTogether(translateY,fadeIn);
         return set;
     }
@@ -70,13 +98,13 @@
     public AnimatorSet slideInAgain(View view) {
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(decelerateInterpolator);
-        set.setDuration(300);
+        set.setDuration(duration);
 
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, slideDistance,
                 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        translateY.setDuration(300);
-        fadeIn.setDuration(300);
+        translateY.setDuration(duration);
+        fadeIn.setDuration(duration);
         set.playTogether(translateY,fadeIn);
         return set;
     }
